An interval expression can only combine its groups with AND, so there is no way to say "either of these" within one expression. A working day with a lunch break ("08:00-12:00 and 13:00-17:00") or a set of weekdays that are not next to each other ("Monday and Wednesday") cannot be expressed. Writing it with a comma today is worse than an error: the text after the first range is silently ignored, and the result is wrong with nothing logged. A group should accept several comma-separated alternatives and match when any of them matches. A blank alternative should be reported as an input error, just as an empty group is.

The function splits the interval on spaces into groups and requires every group to match. Each group is sent to one matcher according to its characters: a colon means matchHours, no digits means matchDaysOfWeek, and anything else means matchDate. The groups are ANDed, so "Monday 13:24-14:30" narrows the match. Nothing widens it. Each group describes exactly one contiguous range of times, weekdays or dates, and a user who needs two separate windows has no way to write them.

The bigger problem is what happens today when someone tries the obvious notation with a comma. Take "08:00-12:00,13:00-17:00" with a test time of 14:00. The group contains a colon, so it goes to matchHours, and parseBasic splits it on '-' into "08:00", "12:00,13:00" and "17:00". Three pieces count as a single date containing dashes, so they are joined back into the full string. SimpleDateFormat with "HH:mm" then parses only the leading "08:00" and ignores the rest. Both ends become 08:00, and after the seconds are widened the interval runs from 08:00:00.000 to 08:00:59.999. At 14:00 the result is false, and no error is logged because parsing technically succeeded.

Weekdays behave the same way. "Monday,Wednesday" has no digits and goes to matchDaysOfWeek. There is no '-', so it stays one block. Pattern E reads "Monday" and ignores ",Wednesday", so on a Wednesday the result is false, again without a log entry. Both cases come from parsing that accepts a valid prefix and drops trailing text. The user gets a plausible but wrong answer.

I want the comma to become a real separator of alternatives inside a group. A group then matches when any alternative matches, and groups are still ANDed with each other. "Monday 08:00-12:00,13:00-17:00" then means Monday within either window. The comma is a good choice of separator. The space is already taken by groups and the dash by ranges. Colons appear in times and slashes or dots in dates. Commas do not occur in HH:mm times or weekday names, and they are not expected in locale short dates either. That last point probably holds for the locales people use here, but it is worth checking against a few SHORT patterns. I keep the separator in a private constant so the choice is stated once and named.

The per-group dispatch now has to run per alternative. I move the existing colon, no-digit and otherwise logic unchanged into a small method that handles one alternative. A second method splits a group on the separator and ORs the results. The loop in execute becomes a single call per group and still returns early on the first failing group, so matchesInterval stays false exactly as before. Each alternative is classified on its own, so mixing kinds in one group works too. "Saturday,18:00-22:00" matches all of Saturday plus those evening hours on any day. That follows naturally from the rule and I see no reason to forbid it.

Blank alternatives need a deliberate rule. String.split with no limit drops trailing empty strings, so "Monday," would quietly become "Monday", while "Monday,,Friday" would produce an empty middle piece. The existing code treats an empty group, from two adjacent spaces, as a failure: parseBasic returns null for blank input and the matcher logs "Cannot parse the following input block: ". I follow the same approach. I split with a limit of -1 so trailing empties survive. If any alternative is blank, I log that same message with the whole group and fail the group. An empty group between two spaces splits into one blank alternative, so it still logs the message with an empty input and still fails the test. The visible behaviour for that case does not change.

I check for blanks before evaluating anything, so "Monday,,Friday" is rejected on every day, including Mondays, instead of only when the first alternative misses. The unparsable but non-blank case works differently. "Monday,Blorp" is evaluated in order and stops at the first match. On a Monday it returns true without ever parsing "Blorp", and on other days the matcher logs the parse error for "Blorp" and that alternative counts as false. I accept this short-circuiting. It matches how execute already stops at the first failing group without parsing the rest, and evaluating every alternative only for the sake of logging would add work for little benefit.

I considered pushing the alternatives down into parseBasic so it would return several intervals. That would mean changing the return shape of a helper that all three matchers share, and it would tangle range splitting with list splitting. Handling alternatives one level above the matchers leaves parseBasic, matchHours, matchDate and matchDaysOfWeek exactly as they are. Each of them still receives a single range, as its comments assume.

Now the examples under the new rules. "08:00-12:00,13:00-17:00" at 14:00 splits into "08:00-12:00" and "13:00-17:00". The first goes through matchHours as 08:00:00.000 to 12:00:59.999 and misses. The second covers 13:00:00.000 to 17:00:59.999 and matches, so the group matches. At 12:30 both miss and the result is false, which is the lunch break the user wanted. "Monday,Wednesday" on a Wednesday fails "Monday" and passes "Wednesday". Inputs without a comma produce exactly one alternative and take the same matcher path as today, so existing expressions give the same results.

The only behaviour change for existing users affects expressions that already contain a comma. Those were silently truncated to their first range before, and now they mean what they appear to mean. The interval's input description is the user's documentation, so I extend it to explain the comma and add an example with two time windows. I also rewrite the class header comment and the comment above the group loop, because both describe the matcher as chosen per group and the empty-group path as reaching matchDaysOfWeek. Neither is accurate any more.

A test should cover these cases. Two time windows at 10:00, 12:30 and 14:00 should give true, false and true. "Monday,Wednesday" should match on Monday and Wednesday but not Tuesday. "Friday-Sunday,Tuesday" should match across the week wrap and on Tuesday. "Saturday,18:00-22:00" is a mixed group. "Monday,", "Monday,,Friday" and an interval with two adjacent spaces should all give false. An interval with no comma, such as "Monday-Tuesday 13:24-14:30", should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Tests whether a timestamp satisfies every group of a space-separated interval expression, where
- * each group is a time-of-day range, a weekday range or a date range. execute splits the
- * expression and chooses a matcher for each group by its characters. It stops at the first group
- * that fails, which leaves the output false. All three matchers turn their text into a pair of
- * Calendars through parseBasic, using the locale and log fields that execute assigns first. Parse
- * errors are logged and count as a mismatch.
+ * each group is a comma-separated list of alternatives and each alternative is a time-of-day
+ * range, a weekday range or a date range. execute splits the expression into groups; a group
+ * matches when any of its alternatives does, and a matcher is chosen for each alternative by its
+ * characters. It stops at the first group that fails, which leaves the output false. All three
+ * matchers turn their text into a pair of Calendars through parseBasic, using the locale and log
+ * fields that execute assigns first. Parse errors and blank alternatives are logged and count as
+ * a mismatch.
  */
 package de.galvimex.starface.module.core.runtime.functions.lang.date;
 
@@ -33,7 +35,7 @@
 
     @InputVar(label = "Date/time", description = "The date/time to be checked.", type = VariableType.DATE_TIME)
     public long dateTimeToTest;
-    @InputVar(label = "Interval", description = "The interval string consists of 1 to n space-separated groups. Each group represent date(s), day(s) of the week or hour(s). At least one such group must be present. Date format: 'mm/dd/yyyy-mm/dd/yyyy' or simply 'mm/dd/yyyy'. Day of the Week format: 'Monday-Tuesday'. Hour format: 'hh:mm-hh:mm'. Examples: 'Monday' or 'Monday 13:24-14:30' or '13:24-14:30' or 'Monday-Tuesday 13:24-14:30'. Date and day of the week should be localized according to the given language argument.")
+    @InputVar(label = "Interval", description = "The interval string consists of 1 to n space-separated groups. Each group represent date(s), day(s) of the week or hour(s). Within a group, several such alternatives may be separated by commas; the group then matches if any of them matches. At least one such group must be present. Date format: 'mm/dd/yyyy-mm/dd/yyyy' or simply 'mm/dd/yyyy'. Day of the Week format: 'Monday-Tuesday'. Hour format: 'hh:mm-hh:mm'. Examples: 'Monday' or 'Monday 13:24-14:30' or '13:24-14:30' or 'Monday-Tuesday 13:24-14:30' or 'Monday 08:00-12:00,13:00-17:00'. Date and day of the week should be localized according to the given language argument.")
     public String dateTimeInterval = "";
     @InputVar(label = "Language", description = "The language for the interval's date/day of the week.")
     public String language = Locale.getDefault().getLanguage();
@@ -46,6 +48,12 @@
      */
     private Locale locale;
     private Logger log;
+
+    /**
+     * Separates the alternatives within one group. Commas do not occur in HH:mm times or weekday
+     * names and are not expected in short dates, so they cannot be confused with a range's text.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ",";
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
@@ -64,28 +72,59 @@
         dateToTest.setTimeInMillis(dateTimeToTest);
 
         // Groups are combined with AND: "Monday 13:24-14:30" matches only Mondays between those
-        // times. An empty group from two adjacent spaces has no colon and no digit, so it goes to
-        // matchDaysOfWeek. There parseBasic returns null for blank input, and the whole test
-        // fails.
+        // times. Alternatives within a group are combined with OR: "Monday 08:00-12:00,13:00-17:00"
+        // matches Mondays in either window. An empty group from two adjacent spaces is a single
+        // blank alternative, which matchGroup rejects, and the whole test fails.
         String[] groups = dateTimeInterval.split(" ");
         for (String group : groups) {
-            boolean matches;
-            // A colon marks a time range, a group with no digits is read as weekday names, and
-            // anything else is read as dates. Times are tested first because they also contain
-            // digits.
-            if (group.contains(":")) {
-                matches = matchHours(group, dateToTest);
-            } else if (StringUtils.containsNone(group, "0123456789")) {
-                matches = matchDaysOfWeek(group, dateToTest);
-            } else {
-                matches = matchDate(group, dateToTest);
-            }
-            if (!matches) {
+            if (!matchGroup(group, dateToTest)) {
                 return;
             }
         }
         // Reached only when every group matched.
         matchesInterval = true;
+    }
+
+    /**
+     * A group matches when any of its comma-separated alternatives matches. A blank alternative,
+     * as in "Monday,,Friday" or "Monday,", is an input error and fails the whole group, like an
+     * empty group between two spaces.
+     */
+    private boolean matchGroup(String group, Calendar dateToTest) {
+        // The limit -1 keeps trailing empty strings, so "Monday," is rejected instead of being
+        // read as "Monday".
+        String[] alternatives = group.split(ALTERNATIVE_SEPARATOR, -1);
+        // Blanks are checked before any alternative is evaluated, so such a typo fails the group
+        // even when an earlier alternative would have matched.
+        for (String alternative : alternatives) {
+            if (StringUtils.isBlank(alternative)) {
+                log.error("Cannot parse the following input block: " + group);
+                return false;
+            }
+        }
+        // Alternatives are tried in order and the first match ends the search, so later
+        // alternatives are only parsed when the earlier ones fail.
+        for (String alternative : alternatives) {
+            if (matchAlternative(alternative, dateToTest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the matcher for a single alternative. A colon marks a time range, an alternative with
+     * no digits is read as weekday names, and anything else is read as dates. Times are tested
+     * first because they also contain digits.
+     */
+    private boolean matchAlternative(String alternative, Calendar dateToTest) {
+        if (alternative.contains(":")) {
+            return matchHours(alternative, dateToTest);
+        }
+        if (StringUtils.containsNone(alternative, "0123456789")) {
+            return matchDaysOfWeek(alternative, dateToTest);
+        }
+        return matchDate(alternative, dateToTest);
     }
 
     /**
